A chat session task should show the messages it was created with. Today, if the caller later adds to or clears the list it passed in, the next run silently picks that up while the draft text and personas stay old. Later changes to that list should not reach an existing task; a null list should still be accepted.

The constructor stores the caller's List reference directly in items, and the field comment says outright that the caller's later changes are seen at the next invoke. The values assigned beside it, such as messageId, draftText and isStreaming, cannot drift that way: they are strings and booleans held in final fields. So one task can pair a new list with an old draft and old flags, a combination nobody constructed. A list that the caller changes while something is iterating over it can also fail partway through.

I copy the list once, in the constructor. Copying on each invoke would protect a single run, but it would still let two runs of the same task differ, which is the actual problem. I also leave out a read-only wrapper: it would make any write by the receiving code throw, and that is a separate restriction nobody needs here. A plain ArrayList keeps the order and tolerates null elements, which List.copyOf would reject.

Take a list holding "a" and "b", a task built from it, and then "c" added by the caller. Under the present assignment items has three entries; with the copy it still has two. If the caller clears the list instead, items is empty today and keeps "a" and "b" afterwards. A null argument is stored as null today, and passing it straight to the ArrayList constructor would throw, so the null case is kept explicitly.

The copy is shallow, so a mutable element changed in place still shows through, and the field comment should say so. Callers notice two things: items is no longer the same object they passed, and showing an updated list takes a new task. Whether any caller depends on the live list still has to be checked. A test should pin down adding and clearing after construction, element order, and the null argument.

@@ -13,6 +13,7 @@
 import chat.noko.model.CeChatConfig;
 import chat.noko.model.PersonaEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChatSessionTask implements ResourceProvider {
@@ -26,8 +27,10 @@
     public final StateFlow archivedFlag;
     public final MutableStateFlow readFlag;
     /**
-     * items holds the caller's List reference itself, so changes the caller makes to that list are
-     * seen at the next invoke.
+     * items holds a copy of the caller's list taken at construction, so entries the caller adds,
+     * removes or reorders afterwards are not seen by this instance; an updated list needs a new
+     * instance. The copy is shallow: the elements themselves are still shared with the caller.
+     * It is null when the caller passed null.
      */
     public final String typingState;
     public final CeChatConfig chatConfig;
@@ -97,7 +100,14 @@
         this.messageId = messageId;
         this.primaryPersona = primaryPersona;
         this.secondaryPersona = secondaryPersona;
-        this.items = items;
+        // Copied so that the list stays in step with the other values fixed here, even when the
+        // caller goes on using its own list. A null list is kept as null, since the ArrayList
+        // constructor would throw on it.
+        if (items == null) {
+            this.items = null;
+        } else {
+            this.items = new ArrayList(items);
+        }
         this.draftText = draftText;
         this.isStreaming = isStreaming;
         this.isEditable = isEditable;
